When an upload response parses but carries no data block, the success handling in UploadCallback queues persistence of the sent actions and then fails with a NullPointerException while checking for a pause. Such a response should simply mean no notification and no pause, and handling should finish normally, including its closing timing log.

The success and failure handlers are also long runs of mixed steps, with repeated exits, repeated retry posting and bare numeric codes, which is how the gap slipped in. Rework them into separate, readable steps. Every other response and error code must keep its present effects, order and log texts.

The success handler does five jobs in one body: it removes a pending retry, deals with a missing bean, shows a notification, queues persistence and decides whether a pause has to be saved. Each job makes its own assumptions about the response, and they do not agree. The notification part checks twice that getData() is not null before it reads the notify block. The pause part calls uploadResult.getData().isDisableUpload() with no such check. So the same method treats the data block as optional in one half and as guaranteed in the other.

Take a bean whose getData() returns null, on an upload that sent two actions. Today the delay stays 0, the log says that the notification is skipped, and a PersistActionTask is posted because the actions collection is not empty. The next condition dereferences null and throws a NullPointerException. The closing "action response done" line is never written, and whatever invokes the callback receives an exception for an upload that has already been accepted. What happens to that exception further up still has to be checked, but nothing good can depend on it.

With the new shape the same response goes through the same three steps. The notify lookup returns null, so the skip line is logged as before. The persistence task is posted as before. The pause step sees that there is no data and returns, and onSuccess writes its closing line once. The only difference for that input is that the exception is gone and the timing line appears.

I could add one more null check to the pause condition and leave the rest alone. That cures the symptom, but it keeps the structure that hid it: four copies of the closing log line, each tied to its own return, and the notify condition written out twice in a row. Anybody adding another reaction to a response would have to remember both the guard and the log. Since the whole method turns on which parts of the response are present, I prefer to give each reaction its own method and let each one settle what an absent part means.

So onSuccess keeps only the outline: clear the retry if this was one, branch on whether a bean is there, and log the cost. The branch with a bean goes to applyResult, which calls the notification, persistence and pause steps in that order. The order matters. Persistence and the pause task go to the same handler on reportExecutor, and the class comment promises that persistence runs first. Having the three calls on consecutive lines makes that promise easy to see and hard to break by accident.

Putting the closing log in a single place works because no early return is left in onSuccess. I deliberately do not use a finally block. If a step throws today, the closing line is not written, and a finally would make a broken run look like a completed one. For a response that is processed to its end, the line still comes last with the same text, after any posting has been done.

For the notification, a small lookup returns the notify block or null, and one condition replaces the two identical ones. The delay no longer needs a default of 0, because it is only ever used when the block exists; the value passed to showNotifyWithCheck is still the block's own getDelay(). I keep it in a long local, so the call receives the same argument type as now. The fallback that fills in an empty action id sits inside the same branch and needs no change.

The pause step keeps both of its conditions. With disableUpload false it returns without posting. With disableUpload true and a token that differs from the current user token it also returns. Only a pause with an equal token posts a ClearDisableTask. That task builds its disable entry from the callback's actionId and token, so those fields must stay as they are, and I leave all public fields, the constructor and clearHistory alone. PersistActionTask likewise receives this callback and the bean, and both arguments are unchanged.

One thing I cannot settle from here is how PersistActionTask treats a bean without data. It is already posted for such a response today, before the exception, so I am not creating a new situation for it. It does deserve a look, because it also calls clearHistory, probably depending on something in the response. I would check that separately instead of withholding persistence, since skipping it would leave actions that were accepted out of the history table.

On the failure side the difficulty is readability. The branch for 1039 holds two decisions in one block: switching retries on the first time, and queueing this action for a retry. I split those into two methods called one after the other. The sequence is important here too. The persisted flag has to be set before startRetry runs, and the retry manager's handler has to be read after startRetry, because starting probably creates that handler. A shared posting helper that reads the handler at the moment of the call preserves this, whereas passing in a handler fetched earlier might not.

That helper replaces three copies of the same fetch, null check and post. The one small difference is that the task object is built before the handler is checked, so a task may be constructed and then dropped when there is no handler. These tasks take the retry manager and at most a few plain values, so their constructors probably only store them. Nothing is posted in that case, exactly as now, and I accept the short-lived object in return for one place that knows the handler may be null.

Consider error 1039 for a non-empty action id, count 5, retry false and the persisted flag still false. At present the failure is recorded with code 1039, the sent actions are removed from memory, the flag is set, startRetry is called, and a RetryActionTask with 5 and false is posted if the handler exists. The new lines do the same things in the same order. With count 0 the flag handling still runs but no task is queued, and that stays true because the two decisions remain independent. Code 1040 still posts only a RetryClearTask.

The numbers 209, 3, 1039 and 1040 get names, since a reader has to infer from the branch bodies what they ask for. I name them after what this class does with them, which the code supports, and not after what a server may call them. The values are the same, so recorded failures and the reaction to each code are unaffected. The missing bean and the failure path record through one small method, which keeps the type 3 and the trailing null argument in one place. I keep removing the records as a separate call, because onFailure logs the error between recording and removal and I want that order left alone.

A test should pin the case that breaks today: a bean with null data and a non-empty action list finishes without an exception, shows no notification, posts exactly one persistence task and no disable task. Next to it I would keep cases for a pause with an equal token, where persistence is posted ahead of the disable task, for a pause with a changed token, and for a missing bean, which records 209 and posts neither. For failures, 1039 with the flag already set should not call startRetry again but should still queue the action, and a null retry handler should be tolerated for both codes. The class comment also needs one sentence saying what a response without a data block means, as that is now a defined outcome.

@@ -2,7 +2,8 @@
  * Handles the response to one action upload. On success it clears the pending retry for a retried
  * upload and shows any notification the response asks for. It also posts persistence of the sent
  * actions and, when the response pauses the action under an unchanged token, posts saving of the
- * disable map. Both tasks go to the same handler, so persistence runs first. On failure it records
+ * disable map. Both tasks go to the same handler, so persistence runs first. A response without a
+ * data block asks for neither a notification nor a pause. On failure it records
  * the failure, removes the sent actions from the in-memory records, and passes retry work to the
  * retry manager according to the error code.
  */
@@ -38,6 +39,15 @@
 public class UploadCallback implements BaseRequest.Callback2<UploadResultBean> {
 
    private static final String TAG = "ReportExecutor";
+
+   // Request type passed along with every failure recorded here.
+   private static final int REQUEST_TYPE_UPLOAD = 3;
+   // 数据异常: recorded when a response arrives without a parsed bean.
+   private static final int CODE_NO_RESULT = 209;
+   // The upload is handed to the retry manager.
+   private static final int CODE_RETRY_UPLOAD = 1039;
+   // The retry manager is asked to clear its retries.
+   private static final int CODE_CLEAR_RETRY = 1040;
 
    public final ReportExecutor reportExecutor;
    public final boolean retry;
@@ -92,30 +102,34 @@
       if (this.retry) {
          // 重试上报成功，移除重试
          RetryManager retryManager = RetryManager.InstanceHolder.instance;
-         String actionId = this.actionId;
-         Handler handler = retryManager.handler;
-         if (handler != null) {
-            handler.post(new RetryRemoveTask(retryManager, actionId));
-         }
+         postToRetryHandler(retryManager, new RetryRemoveTask(retryManager, actionId));
       }
 
       UploadResultBean uploadResult = (UploadResultBean) result.extra;
       // A response with no parsed bean is counted as a failed request, and its actions are removed
       // from memory as on failure.
       if (uploadResult == null) {
-         PointUtils.reportRequestFailed(count, 209, 3, actionId, null); // 数据异常
+         recordFailure(CODE_NO_RESULT);
          removeActionRecords();
-         LogUtils2.debug(TAG, "action response done. cost: " + CommUtils.elapsedSince(before));
-         return;
-      }
-
-      // The delay stays 0 when the response has no notify block.
-      long delay = 0L;
-      if (uploadResult.getData() != null && uploadResult.getData().getSdkTaskNotifyVo() != null) {
-         delay = uploadResult.getData().getSdkTaskNotifyVo().getDelay();
-      }
-      if (uploadResult.getData() != null && uploadResult.getData().getSdkTaskNotifyVo() != null) {
-         SdkTaskNotify notify = uploadResult.getData().getSdkTaskNotifyVo();
+      } else {
+         applyResult(uploadResult);
+      }
+      LogUtils2.debug(TAG, "action response done. cost: " + CommUtils.elapsedSince(before));
+   }
+
+   // 依次处理通知、持久化和禁用
+   private void applyResult(UploadResultBean uploadResult) {
+      showNotify(uploadResult);
+      // Persistence is posted before the disable task, and both use the same handler.
+      persistActions(uploadResult);
+      saveDisable(uploadResult);
+   }
+
+   // 响应需要通知时，展示通知
+   private void showNotify(UploadResultBean uploadResult) {
+      SdkTaskNotify notify = findNotify(uploadResult);
+      if (notify != null) {
+         long delay = notify.getDelay();
          if (TextUtils.isEmpty(notify.getActionId())) {
             // An empty action id in the notify block falls back to the id this upload was made
             // for.
@@ -126,63 +140,88 @@
       } else {
          LogUtils2.debug(TAG, "skip notify, response does not require notification.");
       }
-
-      // 如果有行为数据，持久化行为数据
+   }
+
+   // 如果有行为数据，持久化行为数据
+   private void persistActions(UploadResultBean uploadResult) {
       if (PointUtils.isCollectionNotEmpty(actions)) {
          Handler handler = reportExecutor.handler;
          handler.post(new PersistActionTask(this, uploadResult));
       }
-
-      // disableUpload = true 标识行为被暂停上报;以及检查token是否发生变化
-      if (!uploadResult.getData().isDisableUpload()) {
-         LogUtils2.debug(TAG, "action response done. cost: " + CommUtils.elapsedSince(before));
+   }
+
+   // 行为被暂停上报且token未变化时，保存禁用列表
+   private void saveDisable(UploadResultBean uploadResult) {
+      // disableUpload = true 标识行为被暂停上报; a response without data does not pause the action.
+      if (uploadResult.getData() == null || !uploadResult.getData().isDisableUpload()) {
          return;
       }
       // tokenId与接口请求一致
       if (!TextUtils.equals(token, PointManager.Holder.INSTANCE.userInfo.token)) {
-         LogUtils2.debug(TAG, "action response done. cost: " + CommUtils.elapsedSince(before));
          return;
       }
       // disable下发，保存禁用列表
       Handler handler = reportExecutor.handler;
       handler.post(new ClearDisableTask(this, uploadResult));
-      LogUtils2.debug(TAG, "action response done. cost: " + CommUtils.elapsedSince(before));
+   }
+
+   // 返回响应中的通知信息，没有则返回null
+   private static SdkTaskNotify findNotify(UploadResultBean uploadResult) {
+      return uploadResult.getData() == null ? null : uploadResult.getData().getSdkTaskNotifyVo();
    }
 
    @Override
    public void onFailure(Result2 result) {
       int errorCode = result.code;
       //上报失败统计
-      PointUtils.reportRequestFailed(count, errorCode, 3, actionId, null);
+      recordFailure(errorCode);
       LogUtils2.error(TAG, "upload action error, code: " + errorCode);
 
       // The sent actions are removed from memory before any retry is scheduled.
       removeActionRecords();
 
-      if (errorCode == 1039) {
-         PointManager pointManager = PointManager.Holder.INSTANCE;
-         // The persisted flag is set before startRetry is called, so startRetry runs only while
-         // that flag is still false.
-         if (!PointPrefs.getRetryUploadFlag(pointManager.context)) {
-            PointPrefs.setRetryUploadFlag(pointManager.context, true);
-            RetryManager.InstanceHolder.instance.startRetry();
-         }
+      if (errorCode == CODE_RETRY_UPLOAD) {
+         // Retrying is started first, so the queued task meets a started retry manager.
+         startRetryIfNeeded();
+         queueRetry();
+      } else if (errorCode == CODE_CLEAR_RETRY) {
          RetryManager retryManager = RetryManager.InstanceHolder.instance;
-         // A retry task is queued only for a non-empty action id with a positive count. It carries
-         // whether this upload was itself a retry.
-         if (!TextUtils.isEmpty(actionId) && count > 0) {
-            Handler handler = retryManager.handler;
-            if (handler != null) {
-               handler.post(new RetryActionTask(retryManager, actionId, count, this.retry));
-            }
-         }
-      } else if (errorCode == 1040) {
-         RetryManager retryManager = RetryManager.InstanceHolder.instance;
-         Handler handler = retryManager.handler;
-         if (handler != null) {
-            handler.post(new RetryClearTask(retryManager));
-         }
-      }
+         postToRetryHandler(retryManager, new RetryClearTask(retryManager));
+      }
+   }
+
+   // 重试开关未打开时，打开开关并启动重试
+   private static void startRetryIfNeeded() {
+      PointManager pointManager = PointManager.Holder.INSTANCE;
+      // The persisted flag is set before startRetry is called, so startRetry runs only while
+      // that flag is still false.
+      if (!PointPrefs.getRetryUploadFlag(pointManager.context)) {
+         PointPrefs.setRetryUploadFlag(pointManager.context, true);
+         RetryManager.InstanceHolder.instance.startRetry();
+      }
+   }
+
+   // 将本次上报的动作加入重试
+   private void queueRetry() {
+      RetryManager retryManager = RetryManager.InstanceHolder.instance;
+      // A retry task is queued only for a non-empty action id with a positive count. It carries
+      // whether this upload was itself a retry.
+      if (!TextUtils.isEmpty(actionId) && count > 0) {
+         postToRetryHandler(retryManager, new RetryActionTask(retryManager, actionId, count, this.retry));
+      }
+   }
+
+   // The handler is read at the time of the call, and the task is dropped when there is none.
+   private static void postToRetryHandler(RetryManager retryManager, Runnable task) {
+      Handler handler = retryManager.handler;
+      if (handler != null) {
+         handler.post(task);
+      }
+   }
+
+   // 记录一次上报失败
+   private void recordFailure(int code) {
+      PointUtils.reportRequestFailed(count, code, REQUEST_TYPE_UPLOAD, actionId, null);
    }
 
    // 移除内存中的动作记录
